The discus fish renderer poses its model from whichever fish was read last, not from the fish being drawn. If several fish are read before any of them is drawn, they all take the animations of the last one, each timed with its own age. The shared model also keeps hold of that last fish after drawing. Each fish's render state should carry that fish's own idle, land idle and swim progress, and the model should pose from it alone. The state type may become specific to this fish. Registration must keep working, and a fish drawn straight after being read must look as it does today.

The renderer has two separate channels into the model. The ordinary one is the `LivingEntityRenderState`, which `super.extractRenderState` fills and `setupAnim` receives. The second is a side channel: `extractRenderState` checks whether the model is an `AnimatedModel` and, if so, hands it the live `DiscusFishEntity` through `setEntity`. `setupAnim` then takes `ageInTicks` from the state but `animationState0`, `animationState1` and `animationState2` from the stored entity. Nothing ties these two together except the assumption that drawing follows directly after extraction.

That assumption is the weakness. A render state exists so that the values can be read at one moment and drawn at another. There is one model per renderer and one `entity` field in it, so the field only remembers the most recent fish. As long as each fish is extracted and immediately drawn, the result is right. Once two extractions happen before the first draw, it is not. Whether the game does that today for this mob depends on the drawing path. Screens that show an entity are probably the likeliest case, and that still has to be checked. The class should not depend on it either way.

Take two fish. Fish A swims, with its swim state started and its idle state stopped, and its state holds an `ageInTicks` of 130. Fish B idles, with only its idle state started, and has an `ageInTicks` of 45. Both are extracted, A first, and then A is drawn. Under the present lines the model's `entity` is B, so `setupAnim` applies B's idle state with A's age of 130, and A shows an idle pose at a time that belongs to neither fish. With the animation progress stored in the state, A's draw finds its own started swim state and the same 130, and B's draw finds its own idle state and 45.

A second example needs only one fish. Suppose its swim state is running at extraction and is stopped before the draw. The present model reads the live entity at draw time, so the swim animation drops out while the rest of the state still describes the earlier moment. With copied animation states the draw shows swim, which matches everything else that was captured. When nothing happens between extraction and drawing, both versions read the same values, so the ordinary case looks as it does now.

There is also the matter of what the field keeps alive. `entity` is never cleared, so the model refers to the last fish until another one replaces it, and through that fish probably to its level as well. Clearing it at the end of `setupAnim` would solve this part only. It would make the ordering problem worse, because the second of two delayed draws would then find null and get no animation at all.

Another option would be to keep a map in the model from render state to entity. That still reads live values at draw time and adds bookkeeping about when entries may go. Storing the entity itself in the render state would pair the fish correctly, but it would keep the entity reachable and leave the second example unsolved. Copying the three animation states is small, and it puts the data where `setupAnim` already looks for the age.

So I give the fish its own state type, `DiscusFishRenderState`, extending `LivingEntityRenderState` and holding three `AnimationState` objects. `AnimationState` has a `copyFrom` method, which suits this exactly: it carries over whether the animation is started as well as when. That matters because a state object may be filled more than once. I copy all three every time, without a condition, so a swim state left running by an earlier fill is overwritten by a stopped one and cannot linger.

The type has to appear in the `extends` clause of the renderer, and therefore it cannot be a private nested class, because the class header lies outside the body where private access applies. I make it public, nested and final, with private members that the renderer and `AnimatedModel` can still use. The overrides that take the state, namely `extractRenderState`, `getTextureLocation` and `getRenderType`, have to name the new type too, or their `@Override` no longer holds. Their bodies for the texture and the render type have no reason to change.

`ModelDiscusfish` stays the model type argument. Its `setupAnim` takes a `LivingEntityRenderState`, and the renderer's base class accepts a model written for a supertype of the state, so the model file needs no change. The override in `AnimatedModel` keeps its parameter and uses an `instanceof` pattern to reach the animation data. If it were ever given a plain living state, it would reset the parts and call `super.setupAnim`, just as it does today when no entity has been set. The reset still comes first, the animations keep the order idle, land idle, swim, and the speed stays `1f`.

Registration passes `DiscusFishRenderer::new` for the discus fish entity type. The constructor keeps its signature and the entity type argument is unchanged, so that reference stays good. What does change for other code is the state type: `createRenderState` now returns the fish's own type, which is still a `LivingEntityRenderState`. The comments that describe the entity being handed to the model become false, so the file header, the constructor remark and the note in `setupAnim` have to be reworded.

A test should create two states from one renderer, fill them from a swimming and an idling fish, and only then pose the model with the first; the parts should match those from filling and posing the swimming fish on its own. A second case should fill one state from a swimming fish and again from an idle one, and check that no swim offset remains. A third should stop the swim state after extraction and confirm that the pose still shows it. Comparing part rotations and positions is enough, with no actual drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws the discus fish translucently with a keyframe-animated model. extractRenderState passes
- * the entity to the private AnimatedModel. Its setupAnim applies the idle, land idle and swim
- * animations from the entity's three animation states on every frame.
+ * Draws the discus fish translucently with a keyframe-animated model. extractRenderState copies
+ * the entity's three animation states into a DiscusFishRenderState. The private AnimatedModel
+ * applies the idle, land idle and swim animations from that render state on every frame and never
+ * sees the entity itself, so a state may be drawn at any time after it was extracted.
  */
 package net.mcreator.se.client.renderer;
 
@@ -18,35 +19,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DiscusFishRenderer extends MobRenderer<DiscusFishEntity, LivingEntityRenderState, ModelDiscusfish> {
+public class DiscusFishRenderer extends MobRenderer<DiscusFishEntity, DiscusFishRenderer.DiscusFishRenderState, ModelDiscusfish> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/discusfish.png");
 
 	public DiscusFishRenderer(EntityRendererProvider.Context context) {
-		// The 0.5 is the shadow radius; the animated subclass is needed so the entity reaches
-		// setupAnim.
+		// The 0.5 is the shadow radius; the animated subclass is needed so the keyframe animations
+		// are applied in setupAnim.
 		super(context, new AnimatedModel(context.bakeLayer(ModelDiscusfish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DiscusFishRenderState createRenderState() {
+		return new DiscusFishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DiscusFishEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DiscusFishEntity entity, DiscusFishRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.copyAnimationsFrom(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DiscusFishRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected RenderType getRenderType(LivingEntityRenderState state, boolean showBody, boolean translucent, boolean showOutline) {
+	protected RenderType getRenderType(DiscusFishRenderState state, boolean showBody, boolean translucent, boolean showOutline) {
 		// Returns the translucent type for the body texture, so the texture's alpha is blended; an
 		// invisible fish is drawn only as an outline when glowing, otherwise not at all.
 		if (!showBody && !translucent) {
@@ -55,8 +56,25 @@
 		return RenderType.entityTranslucent(this.entityTexture);
 	}
 
+	/**
+	 * Render state of one discus fish. Besides the usual living entity values it holds the progress
+	 * of the fish's animations at the moment of extraction. It is public only because the renderer
+	 * names it as a type argument.
+	 */
+	public static final class DiscusFishRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState idleLandAnimationState = new AnimationState();
+		private final AnimationState swimAnimationState = new AnimationState();
+
+		// Copies stopped animations too, so nothing is left over when a state is filled again
+		private void copyAnimationsFrom(DiscusFishEntity entity) {
+			this.idleAnimationState.copyFrom(entity.animationState0);
+			this.idleLandAnimationState.copyFrom(entity.animationState1);
+			this.swimAnimationState.copyFrom(entity.animationState2);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelDiscusfish {
-		private DiscusFishEntity entity = null;
 		/**
 		 * Each animation is baked once per renderer. safeBake relies on this.root having been set
 		 * by super(root), which runs before these initializers.
@@ -80,22 +98,18 @@
 			}
 		}
 
-		public void setEntity(DiscusFishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe channels add to the current pose, so offsets from the previous frame are
 			// cleared first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (this.entity != null) {
+			if (state instanceof DiscusFishRenderState fishState) {
 				// All three animations are applied every frame. Which ones move the parts depends
-				// on which entity states are running, and offsets from states running together add
-				// up.
-				this.keyframeAnimationIdle.apply(this.entity.animationState0, state.ageInTicks, 1f);
-				this.keyframeAnimationIdleLand.apply(this.entity.animationState1, state.ageInTicks, 1f);
-				this.keyframeAnimationSwim.apply(this.entity.animationState2, state.ageInTicks, 1f);
+				// on which animation states were running at extraction, and offsets from states
+				// running together add up.
+				this.keyframeAnimationIdle.apply(fishState.idleAnimationState, fishState.ageInTicks, 1f);
+				this.keyframeAnimationIdleLand.apply(fishState.idleLandAnimationState, fishState.ageInTicks, 1f);
+				this.keyframeAnimationSwim.apply(fishState.swimAnimationState, fishState.ageInTicks, 1f);
 			}
 			super.setupAnim(state);
 		}
